Encoding a Call breaks when an optional field is null, such as a call with no conversation id or no participants yet. The decoder already treats these keys as optional. The encoder should leave such fields out of the output instead of failing, so these calls can still be sent or stored.

The encoder writes all seven fields without any check. It calls writer.C for id, conversationId, type and state, and writer.x for initiator, participants and iceServers. The descriptor marks only id and initiator as required (the second argument of l is false). The other five are marked true, so the decoder accepts input without them. Call's constructor checks the seen mask against 17, which is bits 1 and 16, so probably only id and initiator must be present. A Call decoded from a response that lacks, say, participants can therefore probably hold null in that field. The next encode then passes that null straight into the string writer or into participantsSerializer, which probably fails while writing or iterating.

I want the encoder to match what the decoder tolerates. Each optional field gets a null check: if it is null, the key is not written at all. id and initiator stay unconditional because they are required, and a missing value there is a real error. I considered writing an explicit null for these fields instead. The decoder reads them with the non-nullable decode call, and the element serializers are not nullable, so an explicit null would only move the failure to decoding. Omitting the key is the form the decoder already handles, since the field's seen bit simply stays clear.

Take a Call with id "c1", an initiator and null participants. Today it reaches writer.x with a null list. With the check, the output holds only the keys that have values. Decoding that output sets seen to at least 1 | 16 = 17, which passes the 17 check in Call. A Call with all fields set is encoded exactly as today, with the same keys in the same order, so ActiveCallResponseSerializer's nested use still gets the same output for complete calls.

The class comment needs a sentence about this encoder behaviour. A test should round-trip a Call with null conversationId and null iceServers and check that those keys are absent from the output. It should also check that a fully populated Call still gives identical output.

@@ -5,6 +5,7 @@
 /**
  * Seven fields. Indices 0..6 and seen bits 1, 2, 4, 8, 16, 32 and 64 must match Call's
  * constructor. Keys the app does not read (isGroup, createdAt ...) are skipped by the decoder.
+ * The encoder leaves out optional fields (all but id and initiator) whose value is null.
  */
 public final class CallSerializer implements G6.w_2 {
     public static final CallSerializer INSTANCE = new CallSerializer();
@@ -19,12 +20,22 @@
         E6.f_2 descriptor = CallSerializer.descriptor;
         F6.b_2 writer = encoder.c(descriptor);
         writer.C(descriptor, 0, value.id);
-        writer.C(descriptor, 1, value.conversationId);
-        writer.C(descriptor, 2, value.type);
-        writer.C(descriptor, 3, value.state);
+        if (value.conversationId != null) {
+            writer.C(descriptor, 1, value.conversationId);
+        }
+        if (value.type != null) {
+            writer.C(descriptor, 2, value.type);
+        }
+        if (value.state != null) {
+            writer.C(descriptor, 3, value.state);
+        }
         writer.x(descriptor, 4, PublicUserSerializer.INSTANCE, value.initiator);
-        writer.x(descriptor, 5, participantsSerializer, value.participants);
-        writer.x(descriptor, 6, iceServersSerializer, value.iceServers);
+        if (value.participants != null) {
+            writer.x(descriptor, 5, participantsSerializer, value.participants);
+        }
+        if (value.iceServers != null) {
+            writer.x(descriptor, 6, iceServersSerializer, value.iceServers);
+        }
         writer.a(descriptor);
     }
 
